On the screen that shows a product's tests, PDFs and videos, there is no way to reload the page being looked at. A page is told to load only when it becomes the selected one, so the user has to swipe away and back, and a product with a single kind of content cannot even do that. Let the user refresh the current page from the toolbar menu, with a label that says which page it reloads, and by tapping the tab that is already selected. Hurried repeat taps should not pile up loads, and the empty screen should offer no refresh.

The only place where this activity tells a page to load is onPageSelected. It looks at the fragment at the selected position and calls getTestList on an ObjectiveTestFragment, or executeQuery on a NotesFragment or a VideosFragment. Nothing else here starts a load, and the options menu handling knows just one item, home.

The gap follows from when ViewPager makes that callback. It fires when the current page changes, not when the user stays where they are. Someone looking at a list that came up empty or has gone stale must swipe to a neighbour and return, which does work, because every selection runs the query again, including a return to a page already seen.

With a single page there is no neighbour. The tab bar is hidden in that case and the page fills the screen, so no selection can ever happen, and the only way to get a fresh list is to leave the screen and open it again. The landing page of any product has a milder form of this: it is not told to load until the user has been elsewhere, so its first load probably comes from the fragment itself.

What I want is a second trigger for the load that already exists. The fragments accept repeated calls to getTestList and executeQuery today, since swiping back and forth makes them, so a refresh asks nothing new of them. I therefore move the choice of call out of the listener into loadPage, which takes a position, and let both the listener and the refresh go through it. The order of the three type checks stays as it is.

For loadPage to be reachable outside setupViewPager, the pager adapter can no longer be a local variable there. I make it a field with the same name, so the rest of that method reads as before. ViewPagerAdapter itself stays untouched, which matters because Choose_Opponents, PacksActivity and a few other screens build their own from it.

The menu item is the route that works for every product, single page or not. I create it in code, because a menu resource would be a further file for one entry. Its id is Menu.FIRST + 100, so that it is unlikely to meet an id that a page picks if it adds items of its own. I let it sit in the overflow, since a label such as Refresh Videos is long for a toolbar that already carries the product name.

The label is set in onPrepareOptionsMenu from the adapter's title for the current page. On a single-page product there is no tab to say what is being shown, so the label earns its place there. It has to follow the page, so onPageSelected now also calls invalidateOptionsMenu after loading. When the adapter has no pages the item is hidden: the empty screen comes from the counts handed to the activity, and there is no fragment that could load anything.

Tapping the selected tab is the second route, and a familiar one. TabLayout reports it through onTabReselected, separately from onTabSelected. I act only on the former, because a tap on another tab already reaches loadPage through the pager; doing work in both callbacks would load the page twice. The listener is added after setupWithViewPager, once the tabs exist.

Easy triggers invite repeated ones. A double tap on another tab is the awkward case: the first tap selects the page and loads it, and the second arrives as a reselection of that same page. So I keep the time of the last load in lastLoadTime and drop a refresh that comes less than 1000 milliseconds after it. One timestamp is enough for all pages, since any page that becomes current through a selection has just recorded its own load.

Page selection is deliberately not held back. Today each selection loads, and a quick swipe from tests to PDF to videos must still load each of them, so the check lives in refreshCurrentPage and not in loadPage. I read SystemClock.elapsedRealtime because it is unaffected by the user changing the date, whereas a wall clock set backwards could block refreshes for a long time. The field starts at minus one full gap, so even a clock reading of 0 gives a difference of 1000, which is not below the limit, and the first refresh goes through.

Take a product with only PDFs. Under the present lines there is one page at position 0, the bar is hidden, onPageSelected is never reached by the user, and executeQuery is not called from here at all. Under the new lines the menu offers Refresh PDF, and choosing it calls loadPage(0), which finds a NotesFragment and runs executeQuery. The page then stays in place.

Take next a product with tests and videos, where the user taps the second tab when the clock reads 50000 and again at 50300. At present the first tap loads the videos and the second does nothing. With the change the first tap still loads them and records 50000; the second differs by 300 and is dropped. A further tap at 51000 differs by exactly 1000, is not below the limit, and loads again.

A second menu item also makes the flag in onOptionsItemSelected clumsy, so I let each case return directly. Home still calls onBackPressed and returns true, and any other item still gets the superclass result. One limit remains: a load that a fragment starts by itself on opening is not recorded in lastLoadTime, so a refresh straight after opening does run. I accept that, as the activity has no knowledge of such a load. How each fragment shows progress during a repeated load is its own affair and still worth checking by hand.

A test should pin down four things. With one page, the menu item is visible, carries that page's title and triggers its load. With no pages, the item is hidden. After a page change the label names the new page. And a reselection inside the gap does nothing while one at 1000 milliseconds loads, with a plain page selection loading whatever the time since the last one.

@@ -4,12 +4,15 @@
  * setupViewPager adds one fragment for each nonzero count, each given the Intent's extras as its
  * arguments. TabLayout then takes its tabs from the pager's titles. The tab bar is hidden when
  * there is at most one tab, and "No Record Found" shows when there is none. Selecting a page tells
- * that page's fragment to load its data.
+ * that page's fragment to load its data. The refresh item in the toolbar menu, and a tap on the tab
+ * that is already selected, load the page on show again.
  */
 package com.TalviMex.android.GATE.classes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 
 public class TestsNew extends AppCompatActivity {
 
+    /**
+     * Id of the refresh item. The menu is built in code, so the id is set here; it is kept clear of
+     * the first few values, which a page adding menu items of its own could also pick.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Shortest time in milliseconds between a load started by this screen and a refresh the user
+     * asks for. It absorbs hurried repeat taps, and the second tap of a double tap on another tab,
+     * which would otherwise load that page twice. Selecting a page is never held back by it.
+     */
+    private static final long MIN_REFRESH_GAP_MS = 1000;
+
     Toolbar toolbar;
     ProductListHandler bean;
     TextView no_item_text;
@@ -46,6 +62,13 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
+    /**
+     * When a page was last told to load, on the SystemClock.elapsedRealtime() clock. It starts one
+     * full gap in the past, so the first refresh always goes through.
+     */
+    private long lastLoadTime = -MIN_REFRESH_GAP_MS;
 
 
     @Override
@@ -79,6 +102,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        refreshOnTabReselect();
 
         // Zero tabs shows the empty message; one tab hides the bar so its single page fills the
         // screen; two or three leave the bar visible.
@@ -115,20 +139,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is completed with the name of the page on show in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the page on show in the refresh item, which is the only hint of what gets loaded when
+     * the tab bar is hidden. Without any page there is nothing to load, so the item is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        boolean hasPage = adapter.getCount() > 0;
+        refresh.setVisible(hasPage);
+        if (hasPage) {
+            refresh.setTitle("Refresh " + adapter.getPageTitle(viewPager.getCurrentItem()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the home item; any other item falls through to the superclass result.
-        boolean flag = false;
+        // Home and refresh are handled here; any other item gets the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                flag = true;
-                break;
-        }
-        if (flag || super.onOptionsItemSelected(item)) {
-            return true;
-        }
-        return false;
-
+                return true;
+            case MENU_REFRESH:
+                refreshCurrentPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -141,7 +185,7 @@
         // The subjective and objective counts are only logged; the tab choice below uses the test,
         // total-test, PDF and video counts.
         CommonUtilities._Log(CommonUtilities.logs.e, "count ", " getObjective_count() " + bean.getObjective_count() + " getSubjective_count() " + bean.getSubjective_count() + " getPdf_count() " + bean.getPdf_count() + " getVideo_count() " + bean.getVideo_count());
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         int count = 0;
         // Either count being positive adds the tests tab, so page order is always tests, then PDF,
         // then videos, for whichever exist.
@@ -178,15 +222,9 @@
             public void onPageSelected(int position) {
                 // Each selection, including a return to a page already seen, makes that page's
                 // fragment run its query again.
-                if (adapter.getItem(position) instanceof ObjectiveTestFragment) {
-                    ((ObjectiveTestFragment) adapter.getItem(position)).getTestList();
-                } else {
-                    if (adapter.getItem(position) instanceof NotesFragment) {
-                        ((NotesFragment) adapter.getItem(position)).executeQuery();
-                    } else if (adapter.getItem(position) instanceof VideosFragment) {
-                        ((VideosFragment) adapter.getItem(position)).executeQuery();
-                    }
-                }
+                loadPage(position);
+                // The refresh item is titled after the page on show, which has just changed.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -194,6 +232,54 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the fragment at the given position to run its query, and notes the time so that a
+     * refresh following too closely can be dropped.
+     */
+    private void loadPage(int position) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        Fragment page = adapter.getItem(position);
+        if (page instanceof ObjectiveTestFragment) {
+            ((ObjectiveTestFragment) page).getTestList();
+        } else if (page instanceof NotesFragment) {
+            ((NotesFragment) page).executeQuery();
+        } else if (page instanceof VideosFragment) {
+            ((VideosFragment) page).executeQuery();
+        }
+    }
+
+    /**
+     * Loads the page on show again at the user's request, unless a page was told to load less than
+     * MIN_REFRESH_GAP_MS ago.
+     */
+    private void refreshCurrentPage() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_GAP_MS) {
+            return;
+        }
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected refresh its page. A tap on another tab needs
+     * nothing here, since it changes the pager's page and onPageSelected loads that one.
+     */
+    private void refreshOnTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentPage();
+            }
+        });
     }
 
     /**
